The content sheets only talk to their host through the positive button. When the user backs out of a sheet, or taps outside it, the fragment or activity that opened it is never told, so it cannot undo a pending selection or restore state. There is also no way to open a sheet that insists on an answer: every sheet can be cancelled. Hosts should be able to opt in to a cancel notification, found the same way as the positive listener, and callers should be able to pass a "cancelable" argument that makes back press and outside touch leave the sheet open.

Today the base sheet has exactly one channel back to whoever opened it. The footer view with id 2131624259 is wired to `onClick`, which calls `onCallbacks`, and that asks `mCallbacks.onSheetPositiveCallback(getTag(), getArguments(), getDialog())` and dismisses only on `true`. `mCallbacks` is picked in `setCallbackInit`, which `onShowDialog` runs: the target fragment if it implements `onDialogListener`, else the activity if it does, else a stub that always returns `false`.

Everything else that closes the sheet goes unseen. The sheet probably sits on a `DialogFragment`, since it already calls `getDialog()`, `dismiss()` and `getTargetFragment()`, so a back press or outside touch cancels the dialog and the host hears nothing. Several hosts implement `onDialogListener`, among them a widget edit fragment, a database detail fragment and a file dialog base, and any of them that prepares state before opening a sheet has no hook to roll it back when the user walks away.

The second gap has the same cause. No argument controls cancelling, so a flow that really needs a decision, for example a name the user must confirm, cannot stop the user from slipping out with back. The positive path already supports keeping the sheet open, because a `false` return is honoured, but the cancel path ignores it entirely.

I want both fixed by letting the host take part in cancelling. First, a separate optional interface, `onDialogCancelListener`, with `onSheetCancelCallback(String tag, Bundle args)`. It carries the same tag and arguments as the positive callback, so one host can tell several sheets apart the same way it already does. Second, a `"cancelable"` boolean in the arguments Bundle, read next to `"title"` and `"positiveRes"` in spirit, that sets whether the dialog can be cancelled at all.

I add a new interface rather than a second method on `onDialogListener`, because changing that interface would break every existing implementer. The widget edit fragment, the database detail fragment and the file dialog base implement it today and must keep compiling unchanged. A separate interface keeps the notification opt-in: hosts that implement nothing see exactly the behaviour they see now.

Where the cancel listener is looked up matters. The obvious place is next to `mCallbacks` in `setCallbackInit`, but the shortcut edit sheet overrides `setCallbackInit` and also `onCallbacks`, and I cannot be sure it calls super. If resolution lived there, that sheet could silently never report cancels. So the cancel listener is resolved at the moment of cancelling, inside an `onCancel(DialogInterface)` override that calls super first and then `onCancelCallbacks`. That needs `android.content.DialogInterface` as a new import. `onCancelCallbacks` is public, like `onCallbacks`, so a subclass can reuse or override it.

To avoid writing the target-fragment-then-activity chain twice, I pull it into a private generic helper, `findCallbackHost(Class<T>)`, which checks `type.isInstance` on the target fragment and then on the activity and returns `null` if neither matches. `setCallbackInit` is rewritten on top of it and keeps its stub fallback, so `mCallbacks` ends up exactly as before. The old `getTargetFragment() != null` test is covered because `isInstance(null)` is false. Precedence is unchanged as well: a target fragment that implements the listener wins over an activity that also does. The cancel lookup uses the same helper, so both callbacks always go to the same kind of host.

For `"cancelable"` I act in `onShowDialog`, right after `setCallbackInit`. There `getDialog()` is a real `android.app.Dialog`, already imported, and `Dialog.setCancelable` is standard. Setting it at show time also avoids guessing when the builder's dialog gets created. I only touch the dialog when the key is present, with `true` as the read default. So a missing key or missing arguments leave the library's own setting alone, just as a missing `"positiveRes"` leaves the footer text alone. The platform dialog also refuses outside-touch cancel when it is not cancelable, so one flag covers both gestures. Whether the bottom sheet library adds its own swipe gesture that bypasses this is something I still have to check. I do not claim anything about swipes.

The interplay with the positive button needs care. `onCallbacks` calls `dismiss()`, not `cancel()`, and a dialog fragment's `onCancel` runs only on cancellation. So a confirmed sheet never also reports a cancel, and hosts do not see both callbacks for one interaction. If the positive listener returns `false`, including the stub, the sheet stays open, and a later back press does report a cancel, which is the honest outcome.

Take a host activity that implements both listeners and opens a sheet with arguments holding a title and nothing else. Today, pressing back closes the sheet and the activity gets no call. With the new code, the back press runs `onCancel`, and the activity gets `onSheetCancelCallback` with the sheet's tag and that same Bundle. Pressing the positive button instead still yields `onSheetPositiveCallback` and, on `true`, `dismiss()` with no cancel call, as today.

Now the same sheet opened with `"cancelable"` set to `false`. Today that key is ignored, and back or outside touch close the sheet. With the new code, `onShowDialog` calls `dialog.setCancelable(false)`. Back and outside touch then do nothing, no cancel callback fires, and the sheet closes only when the positive listener returns `true` or the host dismisses it. With `"cancelable"` set to `true`, the dialog is explicitly made cancelable, which matches the usual default.

Beyond the new import, the header comment at the top of the file needs mending. It describes the positive flow only, and it should mention the cancel notification and the flag so it stays an accurate summary. Nothing in `setUpBuilder`, `setUpFooterView`, the theme cache or `getCustomView` changes, and `onDialogListener`, `setCallbackInit`, `onCallbacks` and `onClick` keep their signatures, so the subclasses that override them still compile.

A test should pin down four things. A host implementing only `onDialogListener` behaves as before. A host implementing `onDialogCancelListener` as the target fragment receives the cancel even when the activity also implements it. A positive confirmation that dismisses never triggers the cancel callback. And with `"cancelable"` false, a simulated back press leaves the dialog showing, while with the key absent the dialog's cancelable state is whatever the library set.

@@ -3,12 +3,15 @@
  * from the arguments Bundle, and inflates a body layout chosen by the subclass. The footer view
  * with id 2131624259 is the positive button, and its click goes to onCallbacks. That method asks
  * the listener picked in setCallbackInit, which runs when the sheet is shown, and dismisses only
- * if the listener returns true.
+ * if the listener returns true. Cancelling by back press or outside touch is reported to an
+ * optional onDialogCancelListener found the same way, and a "cancelable" argument set to false
+ * keeps the sheet from being cancelled at all.
  */
 package asia.eldeto.manageboxfree.internal.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,13 @@
 	public void onShowDialog(View v, SupportUIBottomSheet sheet) {
 		super.onShowDialog(v, sheet);
 		setCallbackInit();
+		Bundle args = getArguments();
+		Dialog dialog = getDialog();
+		// Only an explicit "cancelable" changes the dialog; without it the library setting stays.
+		// false keeps the sheet open on back press and outside touch.
+		if(dialog != null && args != null && args.containsKey("cancelable")) {
+			dialog.setCancelable(args.getBoolean("cancelable", true));
+		}
 	}
 	
 	@Override
@@ -107,16 +117,38 @@
 		}
 	}
 	
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		onCancelCallbacks();
+	}
+	
+	/**
+	 * Tells the host that the sheet was cancelled instead of confirmed. The positive button
+	 * closes the sheet with dismiss, so a confirmed sheet never reaches this. The listener is
+	 * looked up here rather than in setCallbackInit so that subclasses overriding that method
+	 * still report cancels.
+	 */
+	public void onCancelCallbacks() {
+		onDialogCancelListener listener = findCallbackHost(onDialogCancelListener.class);
+		if(listener != null) {
+			listener.onSheetCancelCallback(getTag(), getArguments());
+		}
+	}
+	
 	private onDialogListener mCallbacks;
 	public interface onDialogListener {
 		public abstract boolean onSheetPositiveCallback(String tag, Bundle args, Dialog dialog);
 	}
+	/**
+	 * Optional companion to onDialogListener for hosts that need to know when the sheet is
+	 * cancelled by back press or outside touch instead of confirmed.
+	 */
+	public interface onDialogCancelListener {
+		public abstract void onSheetCancelCallback(String tag, Bundle args);
+	}
 	public void setCallbackInit() {
-		if(getTargetFragment() != null && (getTargetFragment() instanceof onDialogListener)) {
-			mCallbacks = (onDialogListener)getTargetFragment(); 
-		}else if(getActivity() instanceof onDialogListener) {
-			mCallbacks = (onDialogListener)getActivity();
-		}else {
+		mCallbacks = findCallbackHost(onDialogListener.class);
+		if(mCallbacks == null) {
 			mCallbacks = new onDialogListener() {
 				@Override
 				public boolean onSheetPositiveCallback(String tag, Bundle args, Dialog dialog) {
@@ -125,4 +157,21 @@
 			};
 		}
 	}
+	
+	/**
+	 * Returns the target fragment if it implements the given type, otherwise the activity if it
+	 * does, otherwise null. The target fragment wins so that a sheet opened from a fragment
+	 * answers to that fragment even when its activity implements the same listener.
+	 */
+	private <T> T findCallbackHost(Class<T> type) {
+		Object target = getTargetFragment();
+		if(type.isInstance(target)) {
+			return type.cast(target);
+		}
+		Object activity = getActivity();
+		if(type.isInstance(activity)) {
+			return type.cast(activity);
+		}
+		return null;
+	}
 }
